The color picker dialog reports every color during a drag, but closing it tells the host nothing about the result. A host that wants to act once on the chosen color has to remember it itself. Hand over the last reported color once on close, before the existing dismiss notification, and nothing if none was reported.

The listener in onCreateDialog forwards each color straight to colorCallback and keeps nothing. The comment above it says that the lambda can fire many times during one drag, so colorCallback suits a live preview but not work that should happen once, such as saving. The natural moment for that work is onDismiss, but dismissCallback takes no argument. A host must therefore record every preview value in its own variable and read it back when the dialog closes.

I let the fragment remember the most recent color and add an optional finalColorCallback that receives it from onDismiss. Giving dismissCallback a parameter would be shorter, but it would change the type of a public property and break code that assigns a value of type () -> Unit to it. StickerThemeCreateActivity already looks this dialog up by tag, so its public members need to stay compatible. The new callback defaults to null, and colorCallback still receives every color as it does today.

Suppose a drag reports "#FF0000", "#FF8000" and "#FFFF00", and the user then closes the sheet. Today colorCallback gets all three values and dismissCallback runs without a color. With the change, those calls stay the same, and finalColorCallback gets "#FFFF00" once, just before dismissCallback. The host can therefore rely on the final color having been handled by the time dismissCallback runs. If the sheet is opened and closed without any report, finalColorCallback is not called, and only dismissCallback runs.

The remembered color has to be cleared in onDismiss; otherwise, showing the same fragment instance again and closing it untouched would deliver the previous choice. I clear it before invoking the callback, so a second onDismiss call delivers nothing either. Because the view throttles its notifications, the final color is the last one reported, which may differ slightly from the last touch position. Whether ColorPickerView also notifies without user input still has to be checked, since such a report would count as a color. A test should pin down the single delivery, the order relative to dismissCallback, the silent case and the reset between two showings.

@@ -28,7 +28,13 @@
      */
     var colorCallback: ((String) -> Unit)? = null
     /**
-     * Runs after super.onDismiss, however the dialog was closed.
+     * Receives the last color the picker reported, once, when the dialog is dismissed. Not called
+     * if the picker reported no color while the dialog was open.
+     */
+    var finalColorCallback: ((String) -> Unit)? = null
+    private var lastColor: String? = null
+    /**
+     * Runs after super.onDismiss and finalColorCallback, however the dialog was closed.
      */
     var dismissCallback: (() -> Unit)? = null
     /**
@@ -43,6 +49,7 @@
         // The view throttles its own notifications, so this lambda can still fire many times
         // during one drag.
         root.findViewById<ColorPickerView?>(R.id.color_picker)?.setOnColorSelectedListener { color ->
+            lastColor = color
             colorCallback?.invoke(color)
         }
         val sheetDialog = BottomSheetDialog(requireActivity())
@@ -91,6 +98,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the call so that showing this fragment again cannot report an old color.
+        val finalColor = lastColor
+        lastColor = null
+        if (finalColor != null) {
+            finalColorCallback?.invoke(finalColor)
+        }
         dismissCallback?.invoke()
     }
 
